The image is always drawn in the top-left corner of its canvas, so when a layout gives the canvas more room than the image needs, all the spare space ends up on the right and bottom. Let callers ask for the image to be centred instead. It must be off by default, so existing dialogs look the same.

When a width and height are recorded, `paint` draws the image at that size with the origin fixed at 0,0, whether or not there is a background colour. Nothing in that path looks at how large the component really is. A layout manager that stretches the canvas therefore leaves the picture stuck in the corner, and a caller can only work around that by wrapping the canvas in another container.

The offset has to come from the component's real size, and there is a trap here: `getSize` in this class returns the recorded image dimensions, not the space the layout has assigned. Computing the margin from it would always give zero. The inherited `getWidth()` and `getHeight()` report the actual bounds, so I use those. I prefer a switch with a setter over another constructor argument, because it works with either background choice and can be changed later; the setter asks for a repaint so the change shows. The login box and the wizards build this canvas from just an image, and with the switch off they keep the 0,0 origin.

Take a 100 by 80 image in a 300 by 200 canvas. Today it is drawn at 0,0. With centring on, it goes to 100,60; with centring off it stays at 0,0. If the canvas is 60 by 200, the horizontal margin would be negative, and I clamp it to 0 so the left edge stays visible as it does now, while the vertical offset is still 60. Each axis is handled on its own.

The branch for a zero width or height stays as it is, since there is no recorded size to centre by. A test can paint into a `BufferedImage` after `setBounds` and check where the pixels land with the switch off, with it on, and with a canvas narrower than the image. Whether every platform repaints the whole canvas on a resize still has to be checked by hand.

@@ -39,6 +39,11 @@
      */
     private Color background;
 
+    /**
+     * Whether the image is centered in the space given to the canvas.
+     */
+    private boolean centered = false;
+
 
 /*****************************************************************************/
     /**
@@ -66,12 +71,15 @@
      */
     public void paint(Graphics g) {
         if (width != 0 && height != 0) {
+            // getSize() is the image's size, so ask for the real bounds here
+            int x = centered ? Math.max(0, (getWidth() - width) / 2) : 0;
+            int y = centered ? Math.max(0, (getHeight() - height) / 2) : 0;
             if (background!=null) {
                 // Want to use image's background (otherwise use bkgd of dlg)
-                g.drawImage(image, 0,0,width,height, background, this);
+                g.drawImage(image, x,y,width,height, background, this);
             }
             else {
-                g.drawImage(image, 0,0,width,height, null);
+                g.drawImage(image, x,y,width,height, null);
             }
         }
         else {   // use image's actual size (no need for Image.getScaledInstance)
@@ -91,6 +99,17 @@
         return image;
     }
 
+
+/*****************************************************************************/
+    /**
+     * Sets whether the image is centered when the canvas is larger than it.
+     *
+     * @param center true to center, false to draw from the top-left corner.
+     */
+    public void setCentered(boolean center) {
+        centered = center;
+        repaint();
+    }
 
 /*****************************************************************************/
     public Dimension getSize() {
